When a recipe parameter refuses to change because its recipe is immutable, the error only prints the parameter itself and says it belongs to an immutable recipe. It never says which building block that is. When fetching the parent recipe entity fails, nothing here records which parameter was being checked. Both cases leave support guessing. Please have the refusal also state the parameter's type and key and its building block's type and key, after the existing sentence. A failed parent lookup should leave an error log entry with the same details, while callers still receive the original exception.

The refusal is an IllegalStateException with a single formatted sentence, and the only value in it is the parameter object itself. How useful that is depends entirely on what the object prints. The sentence says the parameter belongs to an immutable recipe, yet the parent that made the decision is absent, even though the class holds a building block key and type and uses exactly those two to decide whether there is a parent to ask. Whoever reads the error has to work back from the parameter to the building block by hand.

The second gap is in the lookup. When both parts of the reference are set, the code goes through ServiceFactory to IS88RecipeService and returns whatever comes back. If either step throws, the exception leaves isMutable and assertMutable with no trace of the parameter involved. The service may describe its own trouble well, but I can't count on it naming this parameter, and this class knows all the values at that moment. Several kinds of parameter share this base, among them capability, equipment and material parameters, so the parameter type is worth stating along with the key.

Take a parameter of type MATERIAL with key 4711, attached to a building block of type PHASE with key 815, whose parent is immutable. Today the text is "Recipe parameter: X belongs to immutable recipe." where X is the object's own string form. With the change it reads the same up to that full stop and continues with "Parameter type: MATERIAL, parameter key: 4711, building block type: PHASE, building block key: 815." I keep the first sentence word for word so that anyone searching logs for it still finds it, and the exception type stays as it is.

Now let the lookup for the same parameter throw some runtime exception. At present that exception simply passes through. Afterwards the very same exception object still reaches the caller, but an error entry has been written first, carrying the four values and the stack trace. A caller that already handles a particular exception type sees no difference.

I considered wrapping the lookup failure in a new IllegalStateException with the details in its message. That would put the context straight into the exception, but assertMutable already uses that type to mean the recipe is immutable. A caller that treats it as "read only" would then mistake a broken service for a locked recipe. Logging and rethrowing carries the risk of the failure appearing twice in the log if something further up logs it too, and I accept that in exchange for keeping the two outcomes apart. Returning null from the failed lookup is out of the question, because isMutable reads a null parent as mutable and would let the change through. I want the comment there to say so.

Both messages should draw on one private helper, so the values appear in the same order and wording in each. The helper must not ask the service for the parent again: after a failed lookup that could fail a second time and hide the first error, and in the refusal it would add another fetch merely to build text. It therefore uses only the parameter's own getters. For the same reason I leave the object's string form out of the log entry, since I don't know what each subclass does to produce it.

Missing values need no special branch. Formatting with %s prints null for an absent key or type. That could matter in the refusal if a subclass overrides isMutable and says no without any building block being set; the message would then show null for the reference, which is accurate. Parameters without a complete reference still skip the service and get a null parent, so they stay mutable and produce no log entry.

A test should use a parameter whose parent reports itself immutable and check that the message starts with the existing sentence and contains all four values. A second should make the service throw and check that the same exception instance comes out of both isMutable and assertMutable. A third should confirm that a parameter with no building block key is still mutable and never reaches the service.

@@ -74,7 +74,9 @@
     // current state.
     IRecipeEntity parentRecipeEntity = getParentRecipeEntity();
 
-    // A parameter with no parent entity is treated as mutable.
+    // A parameter with no parent entity is treated as mutable. A lookup that fails is a different
+    // case: its exception leaves this method, so a parent that could not be read never passes for
+    // a missing one.
     return parentRecipeEntity == null || parentRecipeEntity.isMutable();
   }
 
@@ -82,13 +84,23 @@
   public void assertMutable() {
     if (!isMutable()) {
       throw new IllegalStateException(
-          String.format("Recipe parameter: %s belongs to immutable recipe.", this));
+          String.format(
+              "Recipe parameter: %s belongs to immutable recipe. %s",
+              this,
+              describeReferences()));
     }
   }
 
   private IRecipeEntity getParentRecipeEntity() {
     if (hasParentRecipeEntity()) {
-      return ServiceFactory.getService(IS88RecipeService.class).getParentRecipeEntity(this);
+      try {
+        return ServiceFactory.getService(IS88RecipeService.class).getParentRecipeEntity(this);
+      } catch (final RuntimeException e) {
+        // The exception is passed on unchanged. Wrapping it in an IllegalStateException would make
+        // it look like the refusal thrown by assertMutable.
+        LOGGER.error("Lookup of the parent recipe entity failed. " + describeReferences(), e);
+        throw e;
+      }
     } else {
       return null;
     }
@@ -101,4 +113,18 @@
   private boolean hasParentRecipeEntity() {
     return getBuildingBlockKey() != null && !StringUtils.isEmpty(getBuildingBlockType());
   }
+
+  /**
+   * Names this parameter and the building block it refers to, for use in error texts. It does not
+   * ask the recipe service for the parent, so it can also be used after a failed lookup. A value
+   * that is not set is printed as null.
+   */
+  private String describeReferences() {
+    return String.format(
+        "Parameter type: %s, parameter key: %s, building block type: %s, building block key: %s.",
+        getParameterType(),
+        getKey(),
+        getBuildingBlockType(),
+        getBuildingBlockKey());
+  }
 }
